The density of NATUR_2 patches is fixed in code, so a server owner or pack maker who finds the plant too rare, too common or unwanted has no way to adjust it. Let them tune it at startup through three whole-number Java system properties: forgotten_world.natur_2.tries, forgotten_world.natur_2.count and forgotten_world.natur_2.rarity. A count of 0 should stop new patches without detaching the feature from its biomes. Values outside a workable range should be pulled to the nearest allowed one, and malformed values ignored. With nothing set, generation must stay exactly as it is today.

Three literals decide how much NATUR_2 ends up in the world. The configured feature is built with 30 as its last argument, which is the number of placement tries inside one patch, and the placed feature starts with a CountPlacement of 3 followed by a RarityFilter of 32. Nothing outside the source can influence any of them. Somebody running a server who wants a thicker or thinner spread has to rebuild the mod, which is out of proportion for three small numbers.

The three numbers do different things, so I want to expose all of them and not one combined density factor. The count gives how many positions are proposed per chunk, the rarity lets each of them through with a chance of one in that number, and the tries control how full a surviving patch looks. Today that is 3 proposals at one in 32, on average a little under one patch for every ten chunks. A single multiplier would have to choose between more patches and fuller patches on the user's behalf, and rounding it onto such small integers would be awkward.

The values are needed at the moment feature() builds the configured and placed forms. The mod registers this feature by handing over Natur2Feature::feature as a supplier, so the method has to keep its empty parameter list, and there is no natural caller to pass numbers in. A mod config file would be the other obvious source, but it is probably not loaded yet when registration asks for the feature, and it would need wiring elsewhere. System properties exist from the first instruction of the process, and server owners already edit the Java command line for memory settings. That makes them the smallest mechanism that really works at this point.

I read the properties inside feature() and not in static initialisers. The class comment already says that everything is set up when feature() runs, and reading there keeps the settings tied to the objects they shape. It also means a test can set a property, call feature() and look at the result without fighting class loading order. The flip side is that changing a property after registration does nothing to features already built, and the comment on the property prefix should say so.

Reading goes through one small private helper on top of Integer.getInteger. That call returns the supplied default when the property is missing or cannot be parsed, so a typo such as tries=abc quietly gives 30 and cannot break startup. The helper then clamps the result between a lower and an upper bound. I prefer clamping to falling back to the default for out-of-range numbers, because somebody who writes a count of 1000 clearly wants a lot, and getting 3 would be a baffling answer.

The bounds follow from what each argument can sensibly mean. Tries and rarity must be at least 1, since a patch with no tries is pointless and a chance of one in zero has no meaning. Count may be 0, which is the natural way to say none at all. Its upper end is 256, the largest count the game's own placement format accepts. Tries get a ceiling of 1024, which is my own choice, so that a slipped digit does not make every patch crawl. Rarity needs no ceiling, because a huge value only makes patches vanishingly rare.

Some values make this concrete. With no properties set, both the present and the new lines build 30 tries, a count of 3 and a rarity of 32. With tries=64, count=6 and rarity=16, the present lines still build 30, 3 and 32, while the new ones build 64, 6 and 16, which averages three patches in eight chunks. With rarity=0 the new lines use 1, so every proposed position passes the filter, and with count=1000 they use 256.

A count of 0 deserves care because of the biome list. GENERATE_BIOMES says which biomes carry PLACED_FEATURE, and BiomesTest holds loaded biomes to it. If switching patches off meant leaving PLACED_FEATURE null or emptying the set, that agreement would be disturbed and registration would probably fail on the missing holder. With a count of 0 the placed feature is still built, still registered and still attached; it simply proposes no positions. I want the comment on the set to spell this out, since the two ideas are easy to confuse.

The order of the placement modifiers stays as it is, with count first and the biome filter last, and the dimension check in m_142674_ keeps running before the inherited placement. The tuning therefore changes how much grows and never where it is allowed to grow. The two comments in feature() that quote 30, 3 and 32 as fixed numbers become defaults and need rewording. The settings affect only chunks generated afterwards; existing terrain is left alone.

A test should pin the defaults first: with all three properties cleared, the built feature has 30 tries, a count of 3 and a rarity of 32. Beyond that it should cover one ordinary override for each property, a malformed value falling back, the clamps at rarity 0 and count 1000, and a count of 0 still yielding a non-null PLACED_FEATURE. Since properties are global to the process, each case has to restore what it sets.

@@ -5,6 +5,13 @@
  * in static fields that placedFeature() and other code read afterwards. GENERATE_BIOMES lists the
  * biomes whose loading should receive PLACED_FEATURE, and BiomesTest checks that list against what
  * each loaded biome actually carries.
+ *
+ * The density of the patches can be tuned with system properties on the Java command line, for
+ * example -Dforgotten_world.natur_2.count=6:
+ *   forgotten_world.natur_2.tries   placement tries inside one patch, 1 to 1024, default 30
+ *   forgotten_world.natur_2.count   positions proposed per chunk, 0 to 256, default 3
+ *   forgotten_world.natur_2.rarity  one in this many positions is kept, at least 1, default 32
+ * A count of 0 stops new patches from generating.
  */
 package net.mcreator.forgottenworld.world.features.plants;
 
@@ -40,22 +47,41 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the system property names that tune the patches. The properties are read while
+	 * feature() runs, so changing one later does not affect a feature that is already built.
+	 */
+	private static final String SETTING_PREFIX = "forgotten_world.natur_2.";
+	private static final int DEFAULT_TRIES = 30;
+	private static final int DEFAULT_COUNT = 3;
+	private static final int DEFAULT_RARITY = 32;
+	/**
+	 * MAX_COUNT is the largest count the game's placement format accepts. MAX_TRIES only keeps a
+	 * mistyped value from making every patch very slow to place.
+	 */
+	private static final int MAX_TRIES = 1024;
+	private static final int MAX_COUNT = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new Natur2Feature();
 		// The configured feature wraps a simple-block configuration of NATUR_2's default state
-		// inside Feature.f_65741_, with an empty list and 30 as the remaining arguments; UyFeature
-		// builds the same shape with 64.
+		// inside Feature.f_65741_, with an empty list and the tries setting, 30 by default, as the
+		// remaining arguments; UyFeature builds the same shape with 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forgotten_world:natur_2", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(ForgottenWorldModBlocks.NATUR_2
 										.get().m_49966_())),
-						List.of(), 30));
-		// Placement modifiers apply in list order: a CountPlacement of 3, a RarityFilter of 32, an
-		// in-square spread, PlacementUtils.f_195352_, and the biome filter last.
+						List.of(), setting("tries", DEFAULT_TRIES, 1, MAX_TRIES)));
+		// Placement modifiers apply in list order: a CountPlacement (3 by default), a RarityFilter
+		// (32 by default), an in-square spread, PlacementUtils.f_195352_, and the biome filter
+		// last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("forgotten_world:natur_2",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				CONFIGURED_FEATURE, List.of(
+						CountPlacement.m_191628_(setting("count", DEFAULT_COUNT, 0, MAX_COUNT)),
+						RarityFilter.m_191900_(
+								setting("rarity", DEFAULT_RARITY, 1, Integer.MAX_VALUE)),
+						InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -66,7 +92,8 @@
 
 	/**
 	 * BiomesTest compares this set with each loaded biome's feature list, so a biome id absent
-	 * here must not carry PLACED_FEATURE.
+	 * here must not carry PLACED_FEATURE. The density settings do not touch this set: with a count
+	 * of 0 these biomes still carry PLACED_FEATURE, which then proposes no positions.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("forgotten_world:vishniovyilies"),
@@ -87,4 +114,13 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one density setting. A missing or malformed property gives the fallback, and a number
+	 * outside min to max is moved to the nearer bound.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.min(Math.max(value, min), max);
+	}
 }
